The Bluetooth reader cannot recover from noise in the stream. Once the initial word is accepted, any byte run with no frame start is kept in the buffer, and a stray command head with no tail stalls parsing. Either way unconsumed bytes pile up until the 1024-byte buffer is full, and the reader posts 513 and stops. A frame that loses its tail also swallows the good frame after it. Garbage should be skipped and parsing should resume at the next real frame, so one corrupted burst does not end the session or drop valid key events.

Today the parser has no way to throw bytes away once the initial word has been accepted. In state 1, scanFrameStart walks the buffer looking for a 6 or for "@AD@". When it finds neither, it returns curPos unchanged. processReceived sees parseState still 1 and returns that same position, so run moves every scanned byte to the front of the buffer and appends the next read after them. Those bytes get rescanned forever and can never become a frame, except perhaps the last three, which might be the first part of an audio header split across reads.

The command side has the same problem. cmdProcessor decodes from the head byte until it meets a 7, stopping at 256 decoded bytes. If no tail shows up inside that window, the loop ends with isEnd false and curPos comes back unchanged. processReceived then treats the frame as incomplete and waits. More data never helps, though, because the decoder stops at 256 bytes each time. The span after a stray 6 is retained and re-decoded on every read.

Both paths end in the same place. pos grows until it reaches 1024, and run's `pos < 1024` guard fails. The reader logs "ReadThread run error pos", posts 513 and leaves the loop, and the cleanup then resets version, forceSco and unicodeNames. So a short burst of line noise, or one stray 6, can tear down the whole session. The code's own comments describe this behaviour as intended, but it leaves the protocol with no resynchronisation at all.

There is also a subtler loss. A raw 6 that appears after the head is currently just logged as "meet with head" and skipped. Decoding carries on into the next frame's bytes. Take a broken fragment 6, 9, 9 followed by a valid one-segment key frame. After unescaping, that frame is 8, 0, -64, 0, -128, 1, 0, -24, 49, 2: ten bytes, declaring 8 before the checksum, cmd -64, flag 0x80, one payload byte -24. In the present code both pieces decode into one buffer: 9, 9, 8, 0, and so on, twelve bytes. constructPacket reads the length as 9 + 9·256 = 2313, not 10, and refuses it, so the valid NEXT key is lost. With resynchronisation the reader drops the three-byte fragment, restarts at the second 6, and posts event 4 as message 768.

I handle each failure at the point where the code already knows the unit is hopeless. In scanFrameStart, a failed scan now drops everything except a trailing prefix of the audio header. The main loop only accepts a 64 whose three following bytes are present, so a header cut by the end of the read shows up only in the last three positions. I scan from max(curPos, size - 3) for the first position whose remaining bytes match the start of a new AUDIO_HEADER constant, and keep from there. A buffer ending in ..., 1, 64, 65 keeps the last two bytes. A buffer of three hundred bytes with no 6 and no 64 is consumed entirely, and pos returns to 0 instead of creeping toward 1024. A 6 in the tail cannot be the reason for keeping bytes, because the main loop would already have returned on it. processReceived needs no new logic: it already returns whatever curPos scanFrameStart hands back while the state stays 1. Only its comment changes, since the kept bytes are now at most a partial header.

For command frames there are two cases. A raw 6 after the head probably never occurs inside a well-formed frame. The escape scheme exists so that 6, 7 and 8 can travel as 8 followed by the value plus eight, as in the documented 6, 8, 14, 7. So when the decoder meets 6 at i > curPos, the current frame has lost its tail. The new code drops bytes curPos up to i and returns i with parseState still 3. processReceived's state-3 branch sees tmpPos differ from curPos and loops straight back into cmdProcessor at the new head. Escaped bytes are consumed through the `++i` in the 8 case, so an escaped 6 never reaches this check.

The second case is a frame that decodes 256 bytes without a tail. Here I skip only the head byte, set parseState to 1 and return curPos + 1. I considered dropping the whole decoded span instead. That span may contain a real "@AD@" header, though, since audio headers contain no 6, 7 or 8 and the command decoder passes straight over them. Rescanning from the byte after the bad head finds those frames again. It costs one extra scan of at most a few hundred bytes per noise event. Returning curPos + 1 also differs from curPos, so processReceived does not mistake it for an incomplete frame. A side effect is that a genuine frame needing 256 or more decoded bytes is now skipped where it used to stall the reader. It was never deliverable, because the loop guard stops decoding before its tail, and today it ends in 513 anyway.

There is an alternative the code itself suggests: make run's overflow branch discard the buffer instead of posting 513. It is cruder. It waits for a kilobyte of damage, throws away any good frames inside it, and can still cut an audio frame in half. Handling the problem inside the individual parsers keeps the loss to the bytes that really cannot parse. The `pos < 1024` guard stays as a last safety net, though with these changes the kept remainder should stay well under it.

The packet under assembly needs a rule as well. Today, when constructPacket refuses a segment, packet keeps whatever it had assembled. A later continuation segment would still find packet.data allocated and write into it at its offset, and the final 0x80 segment would then deliver a packet with a hole in it. Once the reader resynchronises, lost segments become a normal event, so I clear packet in all three failure paths: a refused tail, a frame cut by a new head, and a frame that overflows. After that, the next head creates a fresh Packet whose data is null. constructPacket already refuses a continuation in that state, as its own comment says. First segments, flag 0 or 0x80, allocate a fresh buffer anyway, so single-segment key and volume reports are unaffected. The cost is that a stray 6 between two segments of a multi-segment packet now loses that packet. I prefer that to delivering corrupted data to handleKeyPacket.

To make dropped data traceable, a small discard helper adds the count to a droppedBytes field and logs it at debug level with a reason. This is not a feature in its own right; it just keeps the new skipping visible in the same log the rest of the class writes to. It posts no message, so the core handler sees no new message code. 512, 513, 768 and 770 keep their current meanings.

Several comments become false and must be rewritten. These are the class summary, the scanFrameStart contract ("processReceived keeps the scanned bytes"), and the cmdProcessor contract, which says the frame is consumed only when its tail is found. The state-1 comment in processReceived also changes. The initial-word handling in state 0 stays as it is. It already discards a refused stream by returning size, and changing how 513 is posted there belongs to a different task.

Callers are unaffected at the API level. BtCore and the test only construct the thread and call stopReading, and neither signature changes. What a caller can notice is behavioural: a noisy stream no longer ends in message 513 followed by the reset of version and flags, and key frames that follow a broken one now arrive.

A test should feed bytes through the reader after a valid initial word, probably through a fake input stream standing in for the socket. Three things need pinning down. A long run of junk must not produce 513, and a key frame after it must still post 768. The 6, 9, 9 prefix must not swallow the following NEXT frame, which should give event 4. An "@AD@" header split as 64, 65 at the end of one read and 68, 64 plus the rest in the next must still reach writePcmData. A multi-segment packet whose middle segment is corrupted should post nothing. An overlong tailless run containing a full audio frame should still deliver that frame.

@@ -1,7 +1,8 @@
 /*
  * Connects the Bluetooth socket, reads it into a 1024-byte buffer and parses the stream as a state
  * machine kept in parseState. After a 14-byte initial word is accepted, bytes are scanned for
- * frame starts. 128-byte audio frames go to the audio source, and escaped command frames are
+ * frame starts, and bytes that cannot belong to a frame are dropped so the parser resynchronises
+ * after noise. 128-byte audio frames go to the audio source, and escaped command frames are
  * decoded, checked and assembled, possibly across segments, into a Packet whose key or volume
  * report is posted to the core handler. Each parser returns how far it consumed, and unconsumed
  * bytes move to the buffer front so the next read appends to them. Failures post message 513, and
@@ -25,6 +26,12 @@
      * its last segment is handled.
      */
     private Packet packet;
+    /**
+     * Bytes skipped while resynchronising since the thread started, kept for the debug log.
+     */
+    private long droppedBytes = 0;
+    // "@AD@", the header that opens every audio frame
+    private static final byte[] AUDIO_HEADER = {64, 65, 68, 64};
 
     ReadThread(BtCore core, String name) {
         super(name);
@@ -51,7 +58,8 @@
                 case 1: // looking for the next frame start
                     curPos = scanFrameStart(recv, size, curPos);
                     if (parseState == 1) {
-                        // data not complete, wait for more data
+                        // no frame start; at most a partial audio header is left, wait for more
+                        // data
                         BtCore.log.debug("ReadThread receivedDataProcessing RECV_STATE_READ_DATA divided curPos " + curPos);
                         return curPos;
                     }
@@ -191,8 +199,9 @@
 
     /**
      * A 6 starts a command frame, and a 64 followed by 65, 68, 64 starts an audio frame. curPos is
-     * left on the start byte so the frame parser sees it. If no start is found, curPos returns
-     * unchanged and processReceived keeps the scanned bytes.
+     * left on the start byte so the frame parser sees it. If no start is found, the scanned bytes
+     * are dropped except a trailing partial audio header, and the returned position is the first
+     * byte kept, so processReceived keeps only that partial header.
      */
     private int scanFrameStart(byte buffer[], int size, int curPos) {
         for (int i = curPos; i < size; i++) {
@@ -213,7 +222,40 @@
                 }
             }
         }
-        return curPos;
+        // No frame starts here. Only a trailing "@", "@A" or "@AD" can still grow into an audio
+        // header once more data arrives, so everything before it is dropped.
+        int keep = size;
+        for (int i = Math.max(curPos, size - 3); i < size; i++) {
+            if (isAudioHeaderPrefix(buffer, i, size)) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep > curPos) {
+            discard(curPos, keep, "no frame start");
+        }
+        return keep;
+    }
+
+    /**
+     * True if the bytes from start to size match the beginning of the audio header, so a header
+     * split across reads is not thrown away.
+     */
+    private boolean isAudioHeaderPrefix(byte buffer[], int start, int size) {
+        for (int i = start, j = 0; i < size && j < AUDIO_HEADER.length; i++, j++) {
+            if (buffer[i] != AUDIO_HEADER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that bytes [from, to) of the current buffer were skipped while resynchronising.
+     */
+    private void discard(int from, int to, String reason) {
+        droppedBytes += to - from;
+        BtCore.log.debug("ReadThread dropped " + (to - from) + " bytes (" + reason + "), total " + droppedBytes);
     }
 
     /**
@@ -237,9 +279,12 @@
     /**
      * Decodes a command frame from its head byte into decodeBuf, stopping at 256 decoded bytes. 8
      * escapes the next byte, 7 ends the frame, 6 opens or continues a packet, and any other byte
-     * is copied. The frame is consumed only when its tail is found; otherwise curPos comes back
-     * unchanged and the whole frame is decoded again after more data. Example: 6, 8, 14, 7 decodes
-     * to the single byte 6.
+     * is copied. The frame is consumed when its tail is found. A raw 6 after the head means the
+     * frame lost its tail: it is dropped and the position of the new head is returned. 256 decoded
+     * bytes without a tail drop only the head byte and return to scanning. Otherwise curPos comes
+     * back unchanged and the whole frame is decoded again after more data. Any frame that does not
+     * end in a valid segment abandons the packet under assembly. Example: 6, 8, 14, 7 decodes to
+     * the single byte 6.
      */
     private int cmdProcessor(byte data[], int size, int curPos) {
         boolean isEnd = false;
@@ -275,12 +320,23 @@
                         }
                     } else {
                         BtCore.log.error("ReadThread cmdProcessor constructPacketData false");
+                        // A bad segment leaves the packet incomplete, so it is abandoned and a
+                        // later continuation is refused instead of filling a gap.
+                        packet = null;
                     }
                     BtCore.log.error("ReadThread cmdProcessor PACKET_TAIL_FLAG curPos " + curPos);
                     // Back to scanning whether or not the frame was valid.
                     parseState = 1;
                     break;
                 case 6: // packet head, a segment after the first continues its packet
+                    if (i > curPos) {
+                        // Inside a frame a 6 is escaped, so this raw one heads the next frame
+                        // and the current one lost its tail. The partial frame is dropped and
+                        // decoding restarts at the new head.
+                        discard(curPos, i, "command frame cut by a new head");
+                        packet = null;
+                        return i;
+                    }
                     if (packet == null) {
                         packet = new Packet(core);
                     }
@@ -295,6 +351,14 @@
 
         if (isEnd) {
             return curPos;
+        } else if (decodePos >= 256) {
+            // No tail within the largest frame the decoder holds, so the head byte was probably
+            // noise. Only it is skipped, and scanning resumes right after it so frames inside the
+            // decoded span are still found.
+            discard(curPos, curPos + 1, "command frame without tail");
+            packet = null;
+            parseState = 1;
+            return curPos + 1;
         } else {
             BtCore.log.debug("ReadThread cmdProcessor data divided pos " + curPos);
             return curPos;
